A page of a paged listing gives out absolute positions for its items and files, but it accepts none back. Code that kept such a position and later needs the item has to subtract the page's start itself and check the bounds. If it forgets, the first page still works and later pages fail or yield the wrong entry. A page should be able to say whether an absolute position falls on it and return the item there. Positions outside the page, the "not found" position and a page without a list should give a plain negative answer, not an exception. Existing position lookups must keep their results.

The class comment states that positions handed out are absolute, meaning the list index plus `startItem`. Both lookups follow that rule: `getFolderItemPosition` returns `i + startItem` for the first match, and `getItemPosition` shifts a found index by `startItem` but leaves `POSITION_NONE` alone. The conversion exists in one direction only. Nothing next to these lookups turns an absolute position back into an item, so that arithmetic falls on whoever holds the position.

This matters because positions do get kept. The adapter code stores the result of `getItemPosition` as its current offset, and the paging code already indexes `getResultList()` directly for the last item of a page. Mixing the two kinds of number is easy, and the mistake is hidden on a page whose `startItem` is 0, because there the absolute position and the list index are equal.

Take a page with `startItem` 40 and 20 items in `resultList`. A match at index 3 gives 43 today, as the comment in `getFolderItemPosition` says. A caller who passes 43 straight to the list asks for an element past its end and gets an exception. With the new lookup, `getItemAtPosition(43)` computes 43 - 40 = 3 and returns the item at index 3. Position 60 becomes index 20, which is one past the last element, so the result is null and `containsPosition(60)` is false. Position 39 becomes -1 and is rejected in the same way.

I want both directions of the conversion side by side, so I add two small private helpers, `toAbsolutePosition` and `toListIndex`, and let the two existing lookups use the first one. Their results do not change, since the helper is the same addition. In `getItemPosition` the lambda now uses `it` instead of `position`; both hold the same found index there, and the `takeIf` in front still keeps a missing item from being shifted.

For the bounds I could compare against `startItem` and `endItem`, but I prefer the real number of items. `endItem` is a separate value, and nothing in these lines ties it to the length of the list. A short page whose `endItem` is too high would then claim positions it has no item for. `getRealItemsCount()` answers exactly the question that indexing depends on, and it already returns 0 when `resultList` is null. A page without a list therefore contains no position, and both new functions answer without throwing. That is deliberately milder than `getItemPosition`, which dereferences the list with `!!`; I leave that behaviour as it is, because callers may depend on it.

`POSITION_NONE` gets its own check in `toListIndex`. On a page with `startItem` 0 the value -1 would fall outside the range anyway, but if `startItem` were ever negative, the subtraction could turn "not found" into a valid index. With `startItem` -1, for example, it would give index 0 and return the first item. The explicit check makes feeding a failed lookup back in safe whatever `startItem` holds.

The change adds functions only and no stored state, which is what I want in a class that is `Serializable`. The class is open, so I still have to check that no subclass already declares a function with one of the new names. A position is always read against the current `startItem`, so one obtained before `startItem` was reassigned no longer refers to the same item. That follows from positions being absolute, and the lookup does not try to detect it.

A test should pin the round trip on a page that does not start at 0: the position from `getItemPosition` goes into `getItemAtPosition` and yields an equal item. It should also cover the first and last positions, 40 and 59 in the example, their outer neighbours 39 and 60, `POSITION_NONE`, an empty list and a null list. The existing results, 43 for a match at index 3 and `POSITION_NONE` for a missing item, deserve an assertion too, because those lookups now go through the shared helper.

@@ -6,6 +6,8 @@
 
 /**
  * One page of a paged listing. Positions handed out are absolute: the list index plus startItem.
+ * Positions passed in are read the same way, so a position obtained from a page can be given back
+ * to it.
  */
 open class DescriptionContainer<T : AbstractDescriptionItem> :
     Serializable,
@@ -74,7 +76,7 @@
                 if (path != null && path == urlToCheck) {
                     // The first match wins. For example, startItem 40 and a match at index 3 gives
                     // 43.
-                    return i + startItem
+                    return toAbsolutePosition(i)
                 }
             }
         }
@@ -92,7 +94,7 @@
         // still returns POSITION_NONE.
         val position = resultList!!.indexOf(description) // -1 if not found
         return position.takeIf { POSITION_NONE != it }
-            ?.let { position + startItem }
+            ?.let { toAbsolutePosition(it) }
             ?: POSITION_NONE
     }
 
@@ -145,4 +147,38 @@
      * @return 0 if [.getResultList] is null otherwise the number of items in the list.
      */
     fun getRealItemsCount(): Int = resultList?.size ?: 0
+
+    /**
+     * Whether this page holds an item at the given position.
+     *
+     * @param position absolute position, as returned by [getItemPosition]
+     * @return false for [POSITION_NONE], for positions of other pages and if there is no list.
+     */
+    fun containsPosition(position: Int): Boolean = toListIndex(position) != POSITION_NONE
+
+    /**
+     * Returns the item at the given position, the reverse of [getItemPosition].
+     *
+     * @param position absolute position, as returned by [getItemPosition]
+     * @return the item or null if this page does not contain the position.
+     */
+    fun getItemAtPosition(position: Int): T? {
+        val index = toListIndex(position)
+        return if (index == POSITION_NONE) null else resultList!![index]
+    }
+
+    private fun toAbsolutePosition(index: Int): Int = index + startItem
+
+    /**
+     * @return the index in resultList or [POSITION_NONE] if the position is not on this page.
+     */
+    private fun toListIndex(position: Int): Int {
+        // Checked first, so that a failed lookup never maps to an item, whatever startItem is.
+        if (position == POSITION_NONE) {
+            return POSITION_NONE
+        }
+        // The real item count is the limit here, endItem may not match the list.
+        val index = position - startItem
+        return if (index in 0 until getRealItemsCount()) index else POSITION_NONE
+    }
 }
